The travel insurance payment summary always shows the insurance type and policy period rows, even when the payment carries no type or lacks one of the period dates. The row then holds only a fallback text next to its label, which tells the customer nothing and takes up space. A screen should be able to ask for a summary that leaves out those two rows when their details are missing. The card transaction fee and amount rows must always appear, and screens that do not ask for the shorter summary must look exactly as they do today.

The content takes a single constructor argument, `details`, and gives its caller no say in what happens when part of those details is absent. The insurance type and policy period rows each choose between a real value and a decoded fallback, and then call `DetailRows.detailRow` regardless of which one they got. The row therefore exists even when there is nothing to report in it.

The cause is that one check does only half the job. `details.insuranceType() != null` decides what `typeValue` holds, and the check on the two dates decides what `periodValue` holds, but neither result influences whether the row is drawn. What I need is to let the same two facts answer both questions, with the caller deciding whether a missing detail still deserves a row.

I put that decision in a second constructor parameter, `showMissingDetails`, with a default of `true`. The content is a function object whose `invoke` signature is fixed by the function type it implements, so a per-call argument has no place there. The constructor already supplies `details`, and the choice belongs beside it because it describes how those details are presented.

The default matters because the present summary may be exactly what some screens want, for example where a fixed set of rows is expected. With `true`, both rows are drawn in every case, as they are now. I also put `@JvmOverloads` on the constructor. Kotlin code that passes only `details` compiles thanks to the default value, and Java code, if there is any, keeps a constructor that takes one argument.

The condition for each row reads as "there is a value, or missing details are shown". I compute `hasType` and `hasPeriod` once and use each of them for both the outer condition and the inner choice of text. That way the decision to draw the row and the decision to use the fallback cannot drift apart if somebody later changes what counts as a missing period.

The period needs a definition of "missing". Today the fallback is used unless both `startDate()` and `endDate()` are non-null, so a single known date is already treated as no period at all. I keep that rule. Showing one date on its own would need new wording to say whether it is the start or the end, and that is a separate question from whether an uninformative row should be drawn.

Take a payment with no insurance type, a start date that prints as 2024-05-01 and no end date. Under the present code, the type row appears with its fallback, and the period row appears with its fallback too, so the start date is not shown anywhere. With the new code and the default of `true`, `hasType` and `hasPeriod` are both false but both conditions still pass, and the result is the same two fallback rows. With `showMissingDetails` set to `false`, both conditions fail and the column starts at the card transaction fee row.

Now take a payment whose type prints as Annual, with dates that print as 2024-05-01 and 2024-05-10. The present code shows Annual in the first row, and in the second row the start date, the decoded separator and the end date. With the new code, `hasType` and `hasPeriod` are both true, so both rows are drawn with those same texts for either value of the option. The option only has an effect when a detail is absent.

Conditional rows need care in Compose because this code drives the `Composer` directly. A plain `if` around the calls would change the sequence of groups in the column from one composition to the next, and the rows that follow could be matched against the wrong slots. I give each optional row its own replaceable group. The group is opened before the condition and closed after it, so it is present even when it is empty, and a row that appears or goes away only changes the contents of its own group.

The label lookup moves inside the condition together with the row. `StringResources.get` receives the composer, so it probably takes part in the composition as well, and it should be inside the group whose presence it depends on. It also means that no label is resolved for a row that is not drawn. The two groups get distinct keys, `TYPE_ROW_GROUP` and `PERIOD_ROW_GROUP`, which I name as constants in the companion so that it is clear which row each one belongs to.

I considered filtering in the caller instead, by handing over details that are already complete, but a caller cannot remove a row from this column by changing the data, since a null value is precisely what produces the fallback. I also considered dropping the rows unconditionally whenever a value is missing. That would be less code, but it would alter every existing summary that lacks one of those details without anyone having asked for it, and a customer who is used to seeing the row might wonder where it went.

The option deliberately stops at these two rows. The transaction fee and the amount are what the customer is paying, so a payment summary without them would be misleading rather than shorter. The class documentation states this, so that nobody reads `showMissingDetails` as a promise that any incomplete row disappears.

Several comments have to change along with the behaviour. The file header speaks of four rows as a fixed number, the comment on the local `details` mentions all four rows, and the one on the amount row refers to the other three. The comment on closing groups says that everything is closed at the end, which stops being true once each optional row closes its own group straight after the row. The decoding calls and their arguments stay as they are and only move one level deeper.

A test should compose the content with the default option and no details for either row, and expect both labels to be present. With the option set to `false`, it should cover a missing type, a missing start date, a missing end date and a complete payment, and check which labels appear each time, along with the fee and amount rows. The most valuable case is a recomposition in which the type goes from missing to present, because that exercises the groups: the type row must appear first, and the rows after it must keep their own texts.

@@ -1,6 +1,7 @@
 /*
- * Shows a travel insurance payment summary as a Compose column of four detail rows: insurance
- * type, policy period, card transaction fee and amount, each read from the held details. The
+ * Shows a travel insurance payment summary as a Compose column of up to four detail rows:
+ * insurance type, policy period, card transaction fee and amount, each read from the held details.
+ * The type and period rows can be left out when the payment lacks those details. The
  * invoke method opens the column's composition groups, creates or reuses its layout node, adds the
  * rows, then closes the groups and the node in reverse order. Fixed texts such as fallbacks and
  * separators come from the companion's decode, which fills a one-slot array through reflectively
@@ -24,9 +25,15 @@
 /**
  * Content that lists the travel insurance type, policy period, card transaction fee
  * and amount of [details] in a column on a rounded background.
+ *
+ * When [showMissingDetails] is true, an absent insurance type or policy period is shown as a row
+ * with a fallback text. When it is false, that row is left out. The fee and amount rows are
+ * always shown.
  */
-internal class TravelInsuranceDetailsContent(private val details: TravelInsurancePaymentDetails) :
-    (ContentScope, Composer, Int) -> Unit {
+internal class TravelInsuranceDetailsContent @JvmOverloads constructor(
+    private val details: TravelInsurancePaymentDetails,
+    private val showMissingDetails: Boolean = true
+) : (ContentScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
         // The earlier output is reused only when the masked change bits equal 16 and the composer
@@ -61,10 +68,11 @@
                 ),
                 Dimensions.dp(10.0f)
             )
-            // Reads the property into a local once, so all four rows use the same details object.
+            // Reads the property into a local once, so every row uses the same details object.
             val details = details
-            // Every group and the node opened from here on must be closed in reverse order at the
-            // end, or the composition's slot table falls out of step.
+            // Every group and the node opened from here on must be closed in reverse order, each
+            // optional row's group right after its row and the others at the end, or the
+            // composition's slot table falls out of step.
             composer.startReplaceableGroup(-483455358)
             val measureRules = ColumnLayout.measureRules(
                 Arrangements.INSTANCE.vertical(),
@@ -106,36 +114,50 @@
             composer.startReplaceableGroup(2058660585)
             val columnScope = ColumnScopeProvider.INSTANCE as ColumnContentScope
 
-            val typeLabel = StringResources.get(R.string.travel_insurance_type, composer, 0)
-            val typeValue: String
-            // When there is no insurance type, a decoded fallback text is shown in place of the
-            // value.
-            if (details.insuranceType() != null) {
-                typeValue = details.insuranceType().toString()
-            } else {
-                val typeOut = arrayOfNulls<Any>(1)
-                decode(charArrayOf(), 10301, typeOut)
-                typeValue = (typeOut[0] as String).intern()
-            }
-            DetailRows.detailRow(typeLabel, typeValue, null, null, 0L, 0L, null, null, false, composer, 0, 508)
-
-            val periodLabel = StringResources.get(R.string.travel_insurance_payment_policy_period_title, composer, 0)
-            val periodValue: String
-            // A period is built only when both dates are present, as start, decoded separator,
-            // end; if either date is missing, the whole row uses the decoded fallback.
-            if (details.startDate() != null && details.endDate() != null) {
-                val start = details.startDate()
-                val end = details.endDate()
-                val builder = StringBuilder().append(start)
-                val separatorOut = arrayOfNulls<Any>(1)
-                decode(charArrayOf(), 10301, separatorOut)
-                periodValue = builder.append((separatorOut[0] as String).intern()).append(end).toString()
-            } else {
-                val periodOut = arrayOfNulls<Any>(1)
-                decode(charArrayOf(), 10301, periodOut)
-                periodValue = (periodOut[0] as String).intern()
-            }
-            DetailRows.detailRow(periodLabel, periodValue, null, null, 0L, 0L, null, null, false, composer, 0, 508)
+            // An optional row's group is opened and closed even when the row is left out, so the
+            // rows after it keep their place when a detail appears or goes away.
+            val hasType = details.insuranceType() != null
+            composer.startReplaceableGroup(TYPE_ROW_GROUP)
+            if (hasType || showMissingDetails) {
+                val typeLabel = StringResources.get(R.string.travel_insurance_type, composer, 0)
+                val typeValue: String
+                // When there is no insurance type, a decoded fallback text is shown in place of
+                // the value.
+                if (hasType) {
+                    typeValue = details.insuranceType().toString()
+                } else {
+                    val typeOut = arrayOfNulls<Any>(1)
+                    decode(charArrayOf(), 10301, typeOut)
+                    typeValue = (typeOut[0] as String).intern()
+                }
+                DetailRows.detailRow(typeLabel, typeValue, null, null, 0L, 0L, null, null, false, composer, 0, 508)
+            }
+            composer.endReplaceableGroup()
+
+            // A period needs both dates, so a single missing date counts as a missing period.
+            val hasPeriod = details.startDate() != null && details.endDate() != null
+            composer.startReplaceableGroup(PERIOD_ROW_GROUP)
+            if (hasPeriod || showMissingDetails) {
+                val periodLabel =
+                    StringResources.get(R.string.travel_insurance_payment_policy_period_title, composer, 0)
+                val periodValue: String
+                // A period is built as start, decoded separator, end; without one, the whole
+                // value is the decoded fallback.
+                if (hasPeriod) {
+                    val start = details.startDate()
+                    val end = details.endDate()
+                    val builder = StringBuilder().append(start)
+                    val separatorOut = arrayOfNulls<Any>(1)
+                    decode(charArrayOf(), 10301, separatorOut)
+                    periodValue = builder.append((separatorOut[0] as String).intern()).append(end).toString()
+                } else {
+                    val periodOut = arrayOfNulls<Any>(1)
+                    decode(charArrayOf(), 10301, periodOut)
+                    periodValue = (periodOut[0] as String).intern()
+                }
+                DetailRows.detailRow(periodLabel, periodValue, null, null, 0L, 0L, null, null, false, composer, 0, 508)
+            }
+            composer.endReplaceableGroup()
 
             val feeLabel = StringResources.get(R.string.travel_insurance_payment_card_transaction_fee_title, composer, 0)
             // An empty string stands in for a null currency, because appending a null String to a
@@ -163,7 +185,7 @@
             val amountBuilder = StringBuilder().append(formattedAmount)
             val amountOut = arrayOfNulls<Any>(1)
             decode(charArrayOf('\u46c2'), 47543, amountOut)
-            // Only the amount row passes a highlighted row style; the other three use the default.
+            // Only the amount row passes a highlighted row style; every other row uses the default.
             DetailRows.detailRow(
                 amountLabel,
                 amountBuilder.append((amountOut[0] as String).intern()).append(currency).toString(),
@@ -184,6 +206,12 @@
     }
 
     companion object {
+        /** Key of the group that holds the insurance type row, or nothing when it is left out. */
+        private const val TYPE_ROW_GROUP = 1180452961
+
+        /** Key of the group that holds the policy period row, or nothing when it is left out. */
+        private const val PERIOD_ROW_GROUP = -927316405
+
         /**
          * Mixed with a second constant in decode to form the mask that each helper result is XORed
          * with.
